The default hooks read the IMEI and serial number, and those reads stay empty until the app holds the needed permission. By then the backoff has often grown to a full minute. A caller that has just been granted the permission has no way to ask for an immediate re-read. It has to wait out the long retry delay before the device id, serial and user id events arrive. This should be possible while the service is running.

Right now each producer reads its value through a hook. On an empty result it posts a retry on mCheckHandler. The delay is the incremented counter times 2000 ms, or 60000 ms once the counter passes 10. Nothing outside the producers touches those counters or the pending retries, except stop, which removes every callback from the handler. A typical cause of empty reads is a missing phone permission, and the app usually grants it some time after start. When that happens the service may be sitting on a one-minute delay. The app knows the situation has changed, but it cannot say so.

I want a public retryNow method on the service. It cancels whatever retries are pending on mCheckHandler and resets mCheckDeviceIdCounter and mCheckSnCounter to zero. Then it runs, through mEventCore.runProducer, only the producers whose value is still empty. A value already read is not read again and not posted again. I considered simply resetting the counters in start or stop, which the existing comment points at. That only helps across a restart, though, and a restart also clears mUid and posts the user id again. A targeted retry keeps the running state and touches only what is missing.

The method needs to know whether the service is running. Before start, mCheckHandler and the producers are null. After stop, rerunning a producer would quietly bring the reads back on a stopped service, because stop leaves the handler in place and clears mDevId and mSn. I therefore add a volatile mStarted flag. It is set at the top of start and cleared in stop, and retryNow returns early when the flag is false. Keeping the flag also means I do not have to null the handler in stop. Nulling it could race with a producer that is still running on a pool thread and about to call postDelayed.

There is one race worth naming. A producer may be in the middle of a read on a pool thread while retryNow clears the handler, and it can then post a fresh retry afterwards. The worst case is a second retry chain that keeps reading the same value until it is no longer empty. That is harmless, because checkReady returns at once when mUid is already set, and postEvent replaces a pending event with the same id. The retry counters are plain ints written from several threads, as they already are today, so I keep them that way.

Here is an example. Suppose the IMEI read has come back empty eleven times. mCheckDeviceIdCounter is 11 and the next read is 60000 ms away. Today nothing can shorten that wait. With retryNow, the pending read is dropped, the counter goes to 0, and the read runs at once. If the read succeeds and the serial is already known, checkReady runs and the user id follows 200 ms later. If it is still empty, the next retry comes after 2000 ms, because the counter goes to 1. A test should cover three cases. Calling retryNow before start does nothing. A call while mSn is already set only reruns the device id producer. A call after stop runs no producer.

@@ -23,6 +23,7 @@
     @Override
     public void start() {
         NebulaLogger.d(mTag,"[start]");
+        mStarted = true;
 
         // Retries are posted on the event thread's looper, so stop can cancel every pending retry
         // by clearing this one handler.
@@ -98,12 +99,34 @@
     @Override
     public void stop() {
         NebulaLogger.d(mTag,"[stop]");
+        mStarted = false;
         // Clearing mUid lets checkReady derive and post the user id again after a restart.
         mUid = null;
         mDevId = null;
         mSn = null;
         mCheckHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Drops any pending retry, resets both backoff counters and reads again at once whatever is
+     * still missing, e.g. after the app has been granted the permission the default hooks need.
+     * Values already read are not read again. Does nothing unless the service is started.
+     */
+    public void retryNow() {
+        NebulaLogger.d(mTag, "[retryNow]");
+        if (!mStarted) return;
+        mCheckHandler.removeCallbacksAndMessages(null);
+        mCheckDeviceIdCounter = 0;
+        mCheckSnCounter = 0;
+        if (TextUtils.isEmpty(mDevId)) {
+            mEventCore.runProducer(mDeviceIdCreator);
+        }
+        if (TextUtils.isEmpty(mSn)) {
+            mEventCore.runProducer(mSnCreator);
+        }
+    }
+
+    private volatile boolean mStarted;
 
     IHook mDeviceIdHook;
     IHook mSnHook;
